In the cart's edit-mode bar, select-all, collect and delete each carry their own copy of the same click handling, including the same check for whether a listener is set. The two constructors likewise repeat the setup call. The rule for forwarding a tap to the owner should be stated once, so that a later change to it cannot reach one control and miss another. Nothing may change for the pages using the bar: select-all still flips its box first and reports the new state, and delete taps are still logged even with no listener.

The block in `init` that wires the bar gives each of its three controls an anonymous `OnClickListener`, and each of those contains the same guard: if `stateListener` is not null, call one method on it. The only parts that really differ are the method called and, for two of the controls, a small piece of work done before the guard. Select-all flips `selectAllBox`, and delete writes a line through `DMLog.forceLog`. Most of what I read there is wrapping around three one-line calls.

The cost is less the length than that the forwarding rule has no single home. Someone who wants to change when taps reach the owner has to find three guards and change them alike, and a missed one still compiles. It also hides a real distinction: some work happens on every tap, and some happens only when an owner is listening. Today I can learn that only by comparing the three bodies.

I want one class that handles a tap on any of the controls, with one guard in the middle. What must happen regardless goes above the guard, and what goes to the owner sits below it. `ControlClickListener` does this as a private inner class: it reads the bar's own fields directly, and `init` makes one instance and sets it on `selectAllContainer`, `collectView` and `deleteView`. It compares the tapped view against those fields, which are the very objects the handler is attached to, so there is no need to look at resource ids again.

The file suggests a few other routes. Making the bar itself implement `OnClickListener` would save a class, but it would put a public `onClick` on a view that pages hold, and nobody outside should call that. A do-nothing `ManageStateListener` in place of null would remove the guard altogether, but the delete log prints `stateListener`, so its text with no owner would change from null to some object's name. An abstract base with a hook per control would keep three anonymous classes and add a fourth type, which hardly makes things simpler.

The shared handler does test the view twice, once before the guard and once after it. I accept that. Folding both into one chain would mean repeating the guard in every branch, which is the very thing I want to be rid of. With three controls the two short chains are easy to read, and the gap between them marks the line between unconditional work and forwarding. The collect control has nothing to do before the guard, so it appears only in the second chain.

Take a tap on select-all with the box unchecked and a listener set. Under the present lines `setChecked` receives the negation of false, the box becomes checked, and `onSelectAllChanged` gets true. Under the new lines the first chain matches `selectAllContainer` and makes the same `setChecked` call, the guard passes, and the second chain reads the box again and reports true. If no listener is set, both forms leave the box checked and call nobody. The order matters, because reading the box before flipping it would report false, so I keep the comment that explains it beside the toggle.

Now take a tap on delete with no listener. The present code logs "Shopcart edit mode, onDeleteClick mListener: null" and then stops at its guard. The new code logs the same text in the first chain and returns at the shared guard. With a listener set, the log line still comes before `onDeleteClick`, as it does now. I leave the message exactly as it is, including the `mListener` wording that no longer matches the field name, since rewording a log is a separate matter from removing duplication.

The handler reads `stateListener` at the time of the tap and does not take it as a constructor argument. That is essential, because `init` runs during construction, when no owner can have registered yet. A copy captured there would stay null for good. Reading the field on each tap also means that replacing the listener later takes effect on the next tap, just as the anonymous classes allow today.

The constructors hold a smaller repeat of the same sort: each calls its own `super` and then `init(context)`. I let the one-argument constructor pass a null attribute set to the other, so that setup is started from one place. Android treats a null `AttributeSet` as a view with no XML attributes, which is what building the bar from code means anyway. `init` must still run exactly once per instance, since a second run would inflate the layout into the bar again, and after the delegation it does, because only the two-argument constructor calls it.

Pages outside this class are unaffected. The shopping cart page and the collections view both register a `ManageStateListener` through `setOnManageStateChangeListener`, and that interface keeps its name and its three methods. The new class is private, so nothing else can come to depend on it. The opening comment does need attention, because it says `init` forwards each tap. I reword it so that `init` attaches one shared handler and that handler does the forwarding.

A test should build the bar through each constructor and tap each control with a recording listener, checking that exactly one matching callback arrives. For select-all, two taps from an unchecked box should report true and then false. With no listener, a tap on select-all should still flip the box, and taps on collect and delete should pass without an exception. The mistake this shape makes possible is a control matched to the wrong branch, so checking that the other two callbacks stay silent is the most useful assertion of all.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for the cart's edit mode with select-all, collect and delete controls. init inflates
- * the layout, looks up the views by id and forwards each tap to the single ManageStateListener if
- * one is set. With no listener, taps do nothing except on select-all, which still flips its box.
+ * the layout, looks up the views by id and attaches one shared click handler, which forwards each
+ * tap to the single ManageStateListener if one is set. With no listener, taps do nothing except on
+ * select-all, which still flips its box.
  * The public setters let the owner sync the check state, the delete label and whether collect is
  * shown.
  */
@@ -29,8 +30,7 @@
 	private ManageStateListener stateListener;
 
 	public CartManageView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	/**
@@ -64,42 +64,46 @@
 		collectView = findViewById(R.id.cart_manage_collection);
 		deleteView = (TextView) findViewById(R.id.cart_manage_delete);
 
-		// The whole container is the tap target. The box is toggled first so the listener receives
-		// the new state; for example, a tap on an unchecked box reports true.
-		selectAllContainer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectAllBox.setChecked(!selectAllBox.isChecked());
-				if (stateListener != null){
-					stateListener.onSelectAllChanged(selectAllBox.isChecked());
-				}
-			}
-		});
-
-		collectView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (stateListener != null){
-					stateListener.onCollectClick();
-				}
-			}
-		});
-
-		deleteView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Logged on every delete tap, including when no listener is set.
-				DMLog.forceLog("Shopcart edit mode, onDeleteClick mListener: " + stateListener);
-				if (stateListener != null){
-					stateListener.onDeleteClick();
-				}
-			}
-		});
+		OnClickListener controlClickListener = new ControlClickListener();
+		// The whole container is the tap target for select-all.
+		selectAllContainer.setOnClickListener(controlClickListener);
+		collectView.setOnClickListener(controlClickListener);
+		deleteView.setOnClickListener(controlClickListener);
 	}
 
 	public CartManageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Handles taps on all three controls. Work that must happen on every tap comes before the
+	 * listener check; everything after it only forwards to the listener.
+	 */
+	private class ControlClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (v == selectAllContainer){
+				// The box is toggled first so the listener receives the new state; for example, a
+				// tap on an unchecked box reports true.
+				selectAllBox.setChecked(!selectAllBox.isChecked());
+			} else if (v == deleteView){
+				// Logged on every delete tap, including when no listener is set.
+				DMLog.forceLog("Shopcart edit mode, onDeleteClick mListener: " + stateListener);
+			}
+
+			if (stateListener == null){
+				return;
+			}
+
+			if (v == selectAllContainer){
+				stateListener.onSelectAllChanged(selectAllBox.isChecked());
+			} else if (v == collectView){
+				stateListener.onCollectClick();
+			} else if (v == deleteView){
+				stateListener.onDeleteClick();
+			}
+		}
 	}
 
 	public interface ManageStateListener{
